When the service answers a bind with no binder at all, or when a binding dies for good, the client is told nothing that ends the attempt. The null case produces no message, and a dead binding yields at most the ordinary disconnect message, so a caller can wait for a connection that will never come. Both situations should reach the client as the failure it already gets for a null binder on connect. A dead binding must also leave no stored broker behind, and a death that follows an already reported failure should stay silent.

The class turns binding callbacks into handler messages, but it only reacts to two of them: connect and disconnect. The platform's ServiceConnection has two more, onNullBinding and onBindingDied, both with empty default bodies. Since nothing here overrides them, those events vanish. That is the cause of the gap: the client already understands a failed bind, it just never hears about these two forms of it.

The null case is the plainer one. When a service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, so the existing handling of a null binder does not get a chance to run. A dead binding is different: the platform will not revive it, and the owner has to unbind and bind again. If a binder had been delivered, onServiceDisconnected comes first and the client gets message 6, which reads as an interruption rather than an end. If none had been delivered, the client gets nothing.

The failure path for a null binder already picks the right code: 5 when the connection state was 3, otherwise 4, with the current connectionGeneration as arg1 and 16 as arg2. I want both new callbacks to give exactly that, so they call onServiceConnected with a null binder. The alternative is to pull the failure branch out into a private method. That reads slightly better by name, but it moves a block of working code for no change in behaviour, and the class is final, so the direct call cannot be redirected by a subclass. A short comment at each call explains why it is there.

I also consider sending message 6 from onBindingDied and reject it. A client that had a binder has normally received that message from onServiceDisconnected moments earlier, so it would be a duplicate, and it still would not say that the binding is finished. The failure message is the one that carries new information.

Take a client with connection state 2 and generation 7 whose service returns null from onBind. Today the callback lands in the empty default and no message is sent. With the override, the handler receives what 4, arg1 7 and arg2 16. With state 3 and the same generation, it receives what 5 with the same arguments, and bindFailed is set, just as for a null binder on connect.

The awkward sequence is a null binding followed by the death of that same binding. Without care, the client would get two failures. Worse, the generation is read when the message is built, so if the client has moved on to generation 8 in the meantime, the late failure would carry 8 and probably be taken as the failure of the newer attempt. So the connection remembers that it has reported a failure, and onBindingDied returns early in that case, before it touches serviceBroker. A real binder resets that memory, because a later death is then news again. Only onBindingDied consults it: a null passed to onServiceConnected still sends its message every time.

For the state itself I use a plain boolean guarded by the client's brokerLock. The connect path already holds that lock when it stores the broker, and onBindingDied needs it to clear the broker, so the check and the clearing happen together. The lock is released before the failure path runs, which avoids holding brokerLock while another lock is taken. Clearing serviceBroker on death usually repeats what onServiceDisconnected has done, but it keeps the outcome independent of callback order.

The class comment needs to mention both new cases. It also says that each message carries serviceId, which is not true of the failure message: its arg1 is the generation. Since that message now has more ways of being sent, I narrow the sentence to messages 6 and 7. The overrides need a compile SDK that declares both methods, API level 28 or later, which I still have to check in the build. On devices older than the API level that added a method, 26 for onBindingDied and 28 for onNullBinding, the platform simply never calls it.

A test should pin down the null binding for state 3 and for another state, checking what, arg1, arg2 and bindFailed. It should check that a real binder, a disconnect and then a death give messages 7, 6 and one failure, with serviceBroker null at the end. It should also check that a death after a null binding sends nothing further, that a second death is equally silent, and that a real binder arriving after a failure makes the next death count again.

@@ -2,7 +2,10 @@
  * Turns binding callbacks into broker updates and handler messages for a LogSink2 client. A null
  * binder on connect sends a failure message whose code depends on the client's connection state. A
  * real binder is stored as the client's serviceBroker and then announced with message 7. A
- * disconnect clears the broker and sends message 6, with each message carrying serviceId.
+ * disconnect clears the broker and sends message 6. Messages 6 and 7 carry serviceId. A null
+ * binding sends the same failure message as a null binder. A dead binding clears the broker and
+ * sends that failure message too, unless this connection has already reported a failure since it
+ * last received a real binder.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final LogSink2 client;
     public final int serviceId;
+    // True once a failure message has been sent and no real binder has arrived since. Guarded by
+    // the client's brokerLock.
+    private boolean failureReported;
 
     public GmsServiceConnection(LogSink2 googleApiClient, int i) {
         this.client = googleApiClient;
@@ -43,6 +49,10 @@
             // When the state was 3, bindFailed is set and what is 5; otherwise what is 4. arg1 is
             // the current connectionGeneration and arg2 is 16.
             handler.sendMessage(handler.obtainMessage(what, googleApiClient.connectionGeneration.get(), 16));
+            synchronized (googleApiClient.brokerLock) {
+                // Keeps a later onBindingDied from reporting the same failed binding again.
+                this.failureReported = true;
+            }
             return;
         }
         LogSink2 googleApiClient2 = this.client;
@@ -56,6 +66,8 @@
                 broker = (ServiceBrokerProxy) queryLocalInterface;
             }
             googleApiClient2.serviceBroker = broker;
+            // The binding works again, so its death would be a new failure.
+            this.failureReported = false;
         }
         LogSink2 googleApiClient3 = this.client;
         int i = this.serviceId;
@@ -79,4 +91,28 @@
         Handler handler = googleApiClient2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so the platform calls this method instead of
+        // onServiceConnected. The client gets the same failure message as for a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        LogSink2 googleApiClient = this.client;
+        synchronized (googleApiClient.brokerLock) {
+            // The failure message carries the connectionGeneration current when it is sent, so a
+            // repeated one could be taken for the failure of a newer attempt.
+            if (this.failureReported) {
+                return;
+            }
+            googleApiClient.serviceBroker = null;
+        }
+        // A dead binding never delivers a binder again, which makes it a failure and not just a
+        // disconnect. Message 6 is left to onServiceDisconnected. The failure path takes its own
+        // locks, so it runs after brokerLock is released.
+        onServiceConnected(componentName, null);
+    }
 }
